Long radio button labels on the watch end in an ellipsis even for the selected option, so the wearer cannot read the rest of the text. Show the full label and secondary label on the selected item, and keep unselected items as compact as today.

Both texts in this item have a fixed line limit: the main label stops at 3 lines and the secondary label at 2, each with TextOverflow.Ellipsis. The limits ignore the selection, so the option that is in effect is cut off just like the others. Nothing in these two Text calls gives the wearer a way to see the remaining words.

I make each maxLines depend on uiState.isSelected: Int.MAX_VALUE when it is true, and the present limit otherwise. Raising the fixed limits for every item would be simpler, but it would make the whole list taller and would still cut off a longer text. Selection is a natural trigger because the state already carries it, so the composable needs no new parameter and no expansion state of its own. The cost is that an unselected option still has to be selected before its full text appears, which I accept in order to keep the list compact.

Take a secondary label that needs 4 lines at the available width. Today it shows 2 lines and an ellipsis whether or not the item is selected; afterwards it shows all 4 lines when selected and still 2 when not. A main label that needs 5 lines goes from 3 to 5 on the selected item. Texts that already fit look the same in both states, because maxLines is only an upper bound.

A selected item that is also disabled expands too, which is right because its text is just as worth reading. When the selection moves, the old item shrinks and the new one grows, so the items below may shift. The button probably grows with its content, but that should be checked on a small round screen. A test should render long texts in both selection states and compare the line counts, then flip isSelected on a live item to confirm that the limits follow. The comments on the line cap and on ellipsizing need new wording, since they would no longer hold for a selected item.

@@ -38,13 +38,13 @@
         uiState.secondaryLabel?.get()?.let { text ->
             {
                 // Capped at two lines, one fewer than the main label, with an ellipsis on
-                // overflow.
+                // overflow. The selected item has no cap, so its full text can be read.
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (uiState.isSelected) Int.MAX_VALUE else 2,
                 )
             }
         }
@@ -75,14 +75,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 gives the column the row's remaining width, so both texts fill it and
-                // ellipsize at its edge.
+                // wrap at its edge. Unselected items ellipsize once their line cap is reached.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = uiState.label.get(),
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        // Like the secondary label, the main label is uncapped while selected.
+                        maxLines = if (uiState.isSelected) Int.MAX_VALUE else 3,
                     )
                     secondaryLabel?.invoke()
                 }
